On the edit profile screen, every new profile value throws the user back to the personal information tab, even when they were on education. Each new value also leaves another link between the tabs and the pager behind, because earlier ones are never released, so tab and page events are handled once more after every refresh. A refreshed profile should still rebuild both pages from the fresh data, but leave the user on the tab they had open, with the tabs and the pager linked only once. The first display, tab titles and order stay as they are.

The observer on the profile calls a single function for every value it gets, and that function does two different jobs. Part of it is one-off screen setup, namely the offscreen page limit and the rule for tab titles. The rest belongs to each profile, namely giving the pager a new ProfilePagerAdapter. Since both run together each time, the second profile is treated just like the first, as if nobody had used the screen in between.

That causes two problems. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing here reads the old position first. And each call builds a new TabLayoutMediator and attaches it without keeping a reference, so the previous one can never be detached. An attached mediator holds a page change callback on the pager and a selection listener on the tab layout, so these pile up for as long as the activity lives.

Take a user who opens the screen, gets a first profile and switches to education, which is position 1. If a second profile then arrives, the present code swaps the adapter, the pager falls back to position 0, personal information is selected, and two mediators are listening. With the change, position 1 is read before the swap and set again after it, so education stays selected over the fresh data and one mediator is listening. For a user still at position 0, the visible result is the same as today, but the second mediator is gone too.

I split the function along that line: initViewPager runs once from onCreate, before the observers are attached, and showProfile runs for each value. The mediator becomes a property, because it has to be reachable later to be detached. It can be constructed before any adapter exists, but attaching it without one throws, so attach stays in showProfile after the assignment. One instance is enough, since a mediator that has been detached can be attached again and then picks up the adapter the pager has at that moment. Keeping one adapter and feeding it new profiles would avoid the swap altogether, but it means changing ProfilePagerAdapter and probably its fragments, and the comment in initObservers says the pages are meant to be rebuilt.

The first profile needs care. Before it arrives the pager has no adapter and the mediator is not attached, so there is nothing to detach. There is also no position worth carrying over: a pager that has been given saved state but no adapter still reports 0, and applies the saved position when the adapter is set. Writing that 0 back would undo the restore. A non-null adapter is therefore the test for a refresh, and both the detach and the position are skipped without it. A recreated activity starts with a new pager and a new mediator, so it takes this first path as well.

Order matters within a refresh. I detach before the swap, so the mediator leaves the old adapter cleanly, and I set the position before attaching, because attach rebuilds the tabs and selects the one matching the pager's current item. The position is set without smooth scrolling, as an animation from personal information to education would look like the very jump I want to remove. Text typed into a page but not saved is a separate matter: the pages are still rebuilt on a refresh, exactly as the existing comment says.

A test should deliver one profile, select education, deliver a second one, and check that the pager is at position 1, that the education tab is selected, and that there are still two tabs with their usual titles. A second case should recreate the activity while education is open and check that it comes back there, which guards the first-profile path. AuthenticationActivity and MainActivity open the screen through start with only an activity, and that call is unaffected.

@@ -15,6 +15,10 @@
 
     override val viewModel: EditProfileViewModel by viewModel()
 
+    // The only link between the tabs and the pager. It is attached exactly while the pager has an
+    // adapter, that is, from the first profile on.
+    private lateinit var tabMediator: TabLayoutMediator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -22,6 +26,7 @@
         // result is posted to LiveData, which replays the latest value to the observer once it
         // subscribes. A recreated screen keeps the view model's profile and the pages' edits.
         if (savedInstanceState == null) viewModel.onActivityStarted()
+        initViewPager()
         initObservers()
         initListeners()
     }
@@ -32,24 +37,38 @@
 
     private fun initObservers() {
         // Each new profile value replaces the pager adapter and reattaches the tab mediator, so
-        // the pages are rebuilt from the fresh data.
-        viewModel.profile.observe(this, { profile -> initViewPager(profile) })
+        // the pages are rebuilt from the fresh data. The selected tab is kept.
+        viewModel.profile.observe(this, { profile -> showProfile(profile) })
         viewModel.closeActivity.observe(this, { finish() })
         viewModel.errorMessage.observe(this, { messageId -> Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show() })
     }
 
-    private fun initViewPager(profile: FullProfileResponse) {
-        binding.profilePager.adapter = ProfilePagerAdapter(this, profile)
+    private fun initViewPager() {
+        // With only two pages, a limit of 1 keeps the neighbouring page alive, so neither fragment
+        // is recreated when switching tabs.
+        binding.profilePager.offscreenPageLimit = 1
 
         // The tab titles assume the adapter's fixed order: position 0 is personal information, and
         // every other position is education.
-        TabLayoutMediator(binding.profileTabLayout, binding.profilePager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.profileTabLayout, binding.profilePager) { tab, position ->
             tab.text = if (position == 0) getString(R.string.personal_information) else getString(R.string.education)
-        }.attach()
+        }
+    }
 
-        // With only two pages, a limit of 1 keeps the neighbouring page alive, so neither fragment
-        // is recreated when switching tabs.
-        binding.profilePager.offscreenPageLimit = 1
+    private fun showProfile(profile: FullProfileResponse) {
+        val pager = binding.profilePager
+        val isRefresh = pager.adapter != null
+        val selectedPage = pager.currentItem
+
+        if (isRefresh) tabMediator.detach()
+        pager.adapter = ProfilePagerAdapter(this, profile)
+
+        // A new adapter moves the pager back to its first page. On the first profile the position
+        // is left alone, because the pager may be restoring a saved one itself.
+        if (isRefresh) pager.setCurrentItem(selectedPage, false)
+
+        // Attaching selects the tab of the pager's current page, so the position is set before.
+        tabMediator.attach()
     }
 
     companion object {
